When the reactions dialog for one message is replaced on screen by the dialog for another message with the same emoji, the second one can stay empty because its first page of members is never requested. If its list already has rows, it can open at the position where the previous list was scrolled to. `targetId` is documented as naming the reacted item, yet it is identical for both messages. Each dialog should load its own first page and start at the top of its own list, and `targetId` should differ between reacted items. Redrawing the same dialog must not restart anything.

The documentation of `targetId` promises that it names the reacted item and the emoji, so that each dialog keeps its own list. The getter only joins the simple class name of `pageableModel` with `emoji`. The class name says what kind of item was reacted to, not which one, so every chat message with the same emoji produces the same string. That string is also the only key of the `LaunchedEffect` that asks for the first page, and this is where the mistake becomes a visible fault.

Take two messages that both have a 👍 reaction, each with its own `MessageUsersReactionsPageableModel`. Today both dialogs have the `targetId` "MessageUsersReactionsPageableModel:👍". If the second dialog's `Body` is composed in the position the first one held, Compose sees an unchanged key and does not run the effect again. The second dialog does have its own `viewModel`, because that property is lazy per instance, so its `count` can well be 0 while nothing calls `fetchMore()`. The list then stays empty. With different emojis, say 👍 and then 🎉, the key changes and the load does happen, which makes the fault easy to miss.

The `LazyColumn` has a related problem that does not depend on the emoji. It is given no state, so it remembers its scroll position by its place in the composition. A dialog that takes over that place inherits the position. An empty list falls back to the top by itself, but a pageable model that already holds rows would open partway down.

I could add `viewModel` as a second key of the `LaunchedEffect`, but that would repair only the load and leave the scroll position shared. Wrapping both in `key(viewModel)` covers the two with one rule: whatever `Body` remembers belongs to one dialog's model. The effect inside can then use `Unit` as its key, since a new `viewModel` gives it a new group anyway. I prefer `viewModel` to `targetId` as the key because it is the very object through which the effect reaches `count` and `nextPageLoadStrategy`, so the two cannot drift apart.

`targetId` still has to be corrected, because it is also handed to `UserReactionsDialogModel.Factory`, which probably relies on it to tell targets apart. The only handle on the item here is the `pageableModel` instance, so I add its identity hash. If the two models have the hashes 41 and 57, the ids become "MessageUsersReactionsPageableModel:41:👍" and "MessageUsersReactionsPageableModel:57:👍". Two live objects can in rare cases share an identity hash, which is another reason not to let the composition depend on this string. A counter per dialog would avoid that, but it would give two dialogs over the same model different ids, and the id is meant to describe the target.

Recomposing the same dialog must stay harmless. The lazy `viewModel` returns the same object each time, so the key holds, the effect does not restart and the scroll position is kept. The `count == 0` check also stays, so a model that already has rows does not fetch again when its dialog opens. The constructors keep their parameters, so the chat code that creates this dialog works as before. What callers can notice is the longer `targetId`, which now varies between runs. It should not be stored, and its documentation should say so. Whether anything compares it with a fixed text still has to be checked. The class documentation should also state that each item needs its own `pageableModel`.

A Compose test should show a dialog for one message, replace it in the same place with one for another message with the same emoji, and expect one `fetchMore()` on each model. A second case should scroll the first list, switch to a model that already has rows, and expect the first row at the top. Recomposing a single dialog should cause no further fetch, and two models with the same emoji should give different `targetId` values.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,8 @@
 /**
  * Lists the members who reacted with [emoji] to an item (post, comment or chat message), loading
  * more of them as the list is scrolled.
+ *
+ * [pageableModel] stands for the reacted item, so each item needs an instance of its own.
  */
 class UsersReactionsDialog(
     val emoji: String,
@@ -29,9 +32,12 @@
     constructor(baseEmoji: String, model: MessageUsersReactionsPageableModel) :
         this(emoji = baseEmoji, pageableModel = model)
 
-    /** Names the reacted item and emoji, so each dialog keeps its own list. */
+    /**
+     * Names the reacted item and emoji, so each dialog keeps its own list. The item is told apart by
+     * its [pageableModel] instance, so the value holds only while the app runs: do not store it.
+     */
     val targetId: String
-        get() = "${pageableModel::class.java.simpleName}:$emoji"
+        get() = "${pageableModel::class.java.simpleName}:${System.identityHashCode(pageableModel)}:$emoji"
 
     override val viewModel: UserReactionsDialogModel by lazy {
         UserReactionsDialogModel.Factory(targetId, pageableModel).create(UserReactionsDialogModel::class.java)
@@ -40,19 +46,23 @@
     @Composable
     override fun SmallDialogScope.Body()
     {
-        // The first page is asked for once; later pages come as the list reaches its end.
-        LaunchedEffect(targetId) {
-            if (viewModel.usersReactionsPageableModel.count == 0) {
-                viewModel.usersReactionsPageableModel.nextPageLoadStrategy?.fetchMore()
+        // Another dialog may take this one's place in the composition. Keyed by the view model, it
+        // gets its own first page and scroll position instead of inheriting them.
+        key(viewModel) {
+            // The first page is asked for once; later pages come as the list reaches its end.
+            LaunchedEffect(Unit) {
+                if (viewModel.usersReactionsPageableModel.count == 0) {
+                    viewModel.usersReactionsPageableModel.nextPageLoadStrategy?.fetchMore()
+                }
             }
-        }
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = MAX_HEIGHT_DP.dp)
-                .testTag("Users Reactions Dialog"),
-        ) {
-            SwitchLambda(this@UsersReactionsDialog, 16).invoke(this)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = MAX_HEIGHT_DP.dp)
+                    .testTag("Users Reactions Dialog"),
+            ) {
+                SwitchLambda(this@UsersReactionsDialog, 16).invoke(this)
+            }
         }
     }
 
